The settings screen shows whether an option is on only through an icon. Someone using a screen reader can focus and activate the bill upload, budget, PIN and similar rows, but is never told their current state. Each row that carries an on/off icon should be announced as a switch that is on or off, and stay correct after it changes. Appearance and saved settings stay the same.

The on/off state on this screen exists only as a picture. For the budget row, `initView` puts a drawable such as `R.mipmap.icon_close` into the `bill_yu` image, and then the rows are handed to `setOnclick`. Nothing here tells the accessibility framework that a row has a state. A plain `View` reports `isCheckable` as false, so a screen reader probably reads the row's label and says that it can be activated, but not whether the option is on.

I want the rows themselves to carry the state, because they are what the user focuses and taps. A `View.AccessibilityDelegate` does this without touching the layout. It marks the node as checkable, sets `isChecked`, and gives `Switch` as the class name. The screen reader then supplies the words for on and off in the user's language. The alternative is to set a `contentDescription` on each image, but that needs new translated strings and has to be refreshed wherever an icon is swapped, which is easy to forget.

The delegate takes a lambda and evaluates it each time the framework asks for the node or builds an event. It therefore reads the preference at that moment and holds no copy that could go stale. This matters most for the PIN, which is probably changed on another screen while this one is covered. The event needs the state as well as the node, because `performClick` sends its clicked event after the listener has run, so the event can already carry the new value once the listener has saved it.

The lambdas have to follow the meaning of each stored value. `show_yusuan` defaults to true: with nothing stored, the budget row now reports `isChecked` true, and with false stored it reports false. Under the present lines the node is not checkable in either case. `bill_upload_open` is inverted, so an empty string means on: "" gives true, and any non-empty value gives false. `switch_open` defaults to false, and the PIN row is on when `pwd` is not empty. The PIN row probably opens a screen instead of flipping in place, but I still include it, because whether a PIN is set is otherwise conveyed only by its icon.

The delegate calls through to `super` first, so the label and the click action that the framework normally reports are kept. Nothing is written to preferences, and the icons are drawn as before. `MyFragment` starts this activity with a plain `Intent`, and that needs no change. A test should create a node info from each of the four rows, check `isCheckable` and `isChecked` for both stored states, and include the inverted upload flag and the unset budget preference. It should also click the budget row and check that a fresh node reports the opposite state.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import com.blankj.utilcode.util.SPUtils
 import com.prisanor.base.utils.DialogComm
 import com.prisanor.base.utils.FontUtil
@@ -73,6 +76,19 @@
         } else {
             findViewById<ImageView>(R.id.bill_yu).setImageResource(R.mipmap.icon_close)
         }
+        // Each lambda reads the preference with the same meaning and default as the icon.
+        reportAsSwitch(R.id.view_open_layout) {
+            SPUtils.getInstance().getBoolean("switch_open", false)
+        }
+        reportAsSwitch(R.id.view_pwd_layout) {
+            !TextUtils.isEmpty(SPUtils.getInstance().getString("pwd"))
+        }
+        reportAsSwitch(R.id.bill_upload_lay) {
+            Tool.isEmpty(SPUtils.getInstance().getString("bill_upload_open"))
+        }
+        reportAsSwitch(R.id.bill_yu_lay) {
+            SPUtils.getInstance().getBoolean("show_yusuan", true)
+        }
         setOnclick(
             findViewById(R.id.view_open_layout),
             findViewById(R.id.unregist),
@@ -84,6 +100,27 @@
             findViewById(R.id.about),
             findViewById(R.id.bill_yu_lay),
         )
+    }
+
+    /**
+     * Lets screen readers announce the row as a switch. isOn is evaluated on every query, so the
+     * announced state follows the stored preference.
+     */
+    private fun reportAsSwitch(rowId: Int, isOn: () -> Boolean) {
+        findViewById<View>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
     }
 
     override fun contentLayoutId(): Int {
